The notifications settings screen writes every switch and slider change to preferences immediately, so an accidental change cannot be abandoned. Leaving by any route keeps it, and the user has to remember each earlier value to set it back by hand. Please offer an "Отменить изменения" action in the toolbar menu. It should return all five switches and both threshold sliders to the values they had when the screen was opened, and save those values too. The action should still work after the screen is rotated. Immediate saving and the existing save button should behave as they do now.

The header comment states the current contract plainly: each switch or slider change is saved right away with apply(), and leaving the screen by any route keeps what was changed. The btnSave listener confirms it, because it only calls finish(). That is convenient when every change is intended, but it leaves no way to back out of one that is not. The old value is overwritten in the preferences as soon as a control moves, and nothing on the screen remembers it.

The insulin slider shows why putting a value back by hand is awkward. Its change listener sets the label from value.toInt() but stores the full float with putFloat. If the screen opens at 30.5, the label reads "30 ед", so a user who nudges the slider and wants to go back cannot even read the exact earlier value. These thresholds decide when a notification is due, so a wrong one left behind matters.

One alternative is to drop immediate saving and write everything from btnSave. I reject that because it reverses the documented behaviour: anyone who leaves with the back button today keeps their changes, and would then lose them silently. Another is a reset to defaults, but that answers a different wish. A user with a customised threshold wants that threshold back, not the factory one. So I keep immediate saving and add an undo that returns to the state at opening.

The state at opening has to be captured at the right moment. In onCreate, setupPreferences fills the controls and setupListeners then attaches the listeners. Between the two calls the controls hold exactly what was loaded, and nobody has been able to touch them yet. I take the values there, from the controls themselves, so there is no second set of preference reads whose defaults could drift from the first. The slider values are kept as floats, so the insulin fraction is not lost.

Putting the values back can use the same controls. By the time a menu item can be chosen, onCreate has finished and the listeners are attached, so assigning isChecked or value to a control that differs triggers its listener. For the insulin slider that listener updates the label and writes the preference. For the battery and insulin switches, the header says a change also shows or hides the threshold row, so the rows should follow without extra calls. Writing to the preferences separately would only duplicate what the listeners do.

Take a screen opened with the insulin slider at 30.0 and dragged to 42.0. Today the listener stores 42.0f and shows "42 ед", and both btnSave and the back button leave 42.0f behind. With the undo, 30.0f is held from the opening. Choosing the menu item assigns it to the slider, and the listener then stores 30.0f and shows "30 ед". Likewise, if switchInjection opens on and is turned off, false is stored for "notify_injection". Undo checks the switch again, and its listener stores true.

Rotation is the main edge case. The activity is recreated, and setupPreferences then loads the already changed values. Capturing afresh at that point would make undo return to 42.0 instead of 30.0. I therefore keep the captured values in a Bundle, put that Bundle into the instance state, and prefer it over a new capture whenever onCreate receives one. A Bundle suits this because it holds both booleans and floats and nests directly in the saved state. Opening the screen anew has no saved state, so the starting point is then taken again.

Choosing undo when nothing has changed is harmless, since every control is set to the value it already has. The action can also be used repeatedly: it leaves the user on the screen, and later changes can be undone to the same starting point. The values taken at opening are never modified, so a second undo gives the same result as the first.

The item goes into the options menu rather than the layout, because the screen already sets up its toolbar and one more button there needs no layout change. Any other menu item must still be passed to the superclass so that the up arrow keeps working. I assume the theme supplies an action bar, as setupToolbar probably does too, but that is worth checking on a device. Other listener classes in the program call updateBatteryVisibility and updateInsulinVisibility, and both methods stay as they are.

A test should open the screen with known preferences, change one switch and both sliders, choose undo, and check both the controls and the stored values. A second should recreate the activity between the change and the undo and still expect the first values. A third should press btnSave after a change and confirm that the new value is kept.

@@ -3,12 +3,15 @@
  * the screen opens and writing every later change straight back. Each switch or slider change is
  * saved right away with apply(), and the battery and insulin switches also show or hide their
  * threshold rows. There is no separate save step, so leaving the screen by any route keeps what
- * was changed.
+ * was changed. The undo item in the toolbar menu puts back the values the screen was opened with,
+ * and saves them the same way.
  */
 package com.dalretec.diamicropen.ui.screens
 
 import android.os.Bundle
 import android.content.SharedPreferences
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalretec.diamicropen.databinding.ActivityNotificationsSettingsBinding
@@ -26,6 +29,14 @@
     lateinit var binding: ActivityNotificationsSettingsBinding
     lateinit var prefs: LocalDataManager
 
+    /** Switch and slider values from when the screen was opened; kept across recreation. */
+    private lateinit var openedWith: Bundle
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val STATE_OPENED_WITH = "opened_with"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsSettingsBinding.inflate(layoutInflater)
@@ -36,6 +47,8 @@
         // stored value would be written again on open.
         setupToolbar()
         setupPreferences()
+        // After a rotation the stored values may already be changed, so the saved ones win.
+        openedWith = savedInstanceState?.getBundle(STATE_OPENED_WITH) ?: captureValues()
         setupListeners()
     }
 
@@ -81,6 +94,46 @@
         updateInsulinVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_WITH, openedWith)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Отменить изменения")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO) return super.onOptionsItemSelected(item)
+        restoreValues()
+        return true
+    }
+
+    private fun captureValues() = Bundle().apply {
+        putBoolean("injection", binding.switchInjection.isChecked)
+        putBoolean("cartridge", binding.switchCartridge.isChecked)
+        putBoolean("battery", binding.switchBattery.isChecked)
+        putBoolean("insulin", binding.switchInsulin.isChecked)
+        putBoolean("vibration", binding.switchVibration.isChecked)
+        putFloat("battery_threshold", binding.sliderBattery.value)
+        putFloat("insulin_threshold", binding.sliderInsulin.value)
+    }
+
+    /**
+     * Only sets the controls: the listeners attached in setupListeners save each value that
+     * differs and update the labels and threshold rows.
+     */
+    private fun restoreValues() {
+        binding.switchInjection.isChecked = openedWith.getBoolean("injection")
+        binding.switchCartridge.isChecked = openedWith.getBoolean("cartridge")
+        binding.switchBattery.isChecked = openedWith.getBoolean("battery")
+        binding.switchInsulin.isChecked = openedWith.getBoolean("insulin")
+        binding.switchVibration.isChecked = openedWith.getBoolean("vibration")
+        binding.sliderBattery.value = openedWith.getFloat("battery_threshold")
+        binding.sliderInsulin.value = openedWith.getFloat("insulin_threshold")
+    }
+
     private fun setupListeners() {
         binding.switchInjection.setOnCheckedChangeListener { _, isChecked ->
             (prefs.preferences as SharedPreferences).edit().putBoolean("notify_injection", isChecked).apply()
@@ -116,7 +169,8 @@
             (prefs.preferences as SharedPreferences).edit().putFloat("insulin_threshold", value).apply()
         }
 
-        // Only closes the screen, since every value was already written by its listener.
+        // Only closes the screen, since every value, including one put back by undo, was already
+        // written by its listener.
         binding.btnSave.setOnClickListener {
             finish()
         }
